The simulation rate limiter only reports its estimated slowed-down time once a later acquire succeeds. During a long throttled stretch the metrics show nothing at all. If traffic stops or the process shuts down before the counters recover, the whole simulated delay is lost. That makes simulation mode misleading for exactly the overload periods it is meant to reveal.

Simulated delay should build up in the existing slowed-down metrics while throttling is still going on. When a stretch does end with a success, the total must come out the same as today. The estimate must never go negative if the wall clock steps back.

Today both acquireCountPermitInternal and acquireTimePermitInternal try their limiter with a one-nanosecond timeout. On the first failure they store System.currentTimeMillis() in simModeFailedAcquireCountTime or simModeFailedQuotaAcquireTime. Later failures leave that timestamp alone. Only a successful try computes the elapsed time, passes it to qrlMetrics.addTotalSlowedDownMillis or addTotalSlowedDownByTimeMillis, and resets the field to 0. So the metric is written once, at the end of a throttled stretch.

That causes two problems. A stretch that lasts minutes adds nothing to the slowed-down figures until it is over, so anyone watching metrics during an overload in simulation mode sees zero simulated delay. A stretch that never ends with a success is never reported at all, for example because load drops to nothing right after the last failure or the service is stopped. Failures at 1000, 1040 and 1100 ms followed by silence report 0 ms today.

My plan is to treat the stored timestamp as a checkpoint: the start of the part of the stretch that has not been reported yet. On the first failure the checkpoint is set, as now. On every later try, failed or successful, the time from the checkpoint to now is added to the metric. A failure then moves the checkpoint to now, and a success resets it to 0. The running total over a stretch is the same as today's single value. In the example with a success at 1130 ms, the old code reports 130 ms at 1130. The new code reports 40 ms at 1040, 60 ms at 1100 and 30 ms at 1130, also 130 ms. If the success never comes, 100 ms is still on the books instead of nothing.

I considered a background timer that flushes pending time periodically. That would add a thread or scheduler to a class that is otherwise purely reactive, and the synchronized methods already run on every query batch, so they are the natural place to report. I also considered reporting only on failures that exceed some threshold, but that needs a new tuning value, and per-failure reporting is just one addition per batch while throttled. I skip the call when the elapsed time is 0. Several failures in the same millisecond then do not hammer the metrics, and the checkpoint is only moved when something was actually reported. Because both values are whole milliseconds, moving the checkpoint loses no fractions.

The wall clock can step backwards. The old code could then pass a negative value to the metrics. I compute elapsed time through a small static helper that clamps at zero. On a failure with a non-positive elapsed time the checkpoint stays where it is, so reporting resumes once the clock passes it again. A success always resets the checkpoint to 0. The two methods keep their own fields and metric calls but share the same shape and the helper, and 0 stays the "nothing pending" sentinel.

The field comment saying later failures keep the earlier timestamp becomes false, so I rewrite it to describe the checkpoint. I also add the matching comment to the quota field, which had none. The class header describes the old once-on-success behaviour and needs the same correction. Nothing outside the class changes. The constructor signature that QueryRateLimiterFactory calls, the overridden method names and the metrics methods used all stay the same. acquirePermit in EnabledQueryRateLimiter still refills after a failed try, so queries keep flowing.

A test should pin down four things, with a controllable clock or short sleeps between calls. First, that several failures followed by a success add up to the same total as before. Second, that the metric grows between failures before any success occurs. Third, that repeated failures within the same millisecond add nothing. Fourth, that a success with no pending stretch reports nothing. The count and time paths should be checked separately, since each feeds its own metric.

@@ -1,9 +1,10 @@
 /*
  * Runs the rate limiter without ever delaying queries: each batch acquire is tried with a
- * one-nanosecond timeout, and a failed try only records when throttling would have started. When a
- * later try succeeds, the wall-clock time since that first failure is added to the same
- * slowed-down metrics the blocking limiter reports, estimating the delay real throttling would
- * have caused. The inherited acquirePermit still refills its counters after a failed try, so
+ * one-nanosecond timeout, and the first failed try marks when throttling would have started. Every
+ * later try, failed or not, adds the wall-clock time since the previous mark to the same
+ * slowed-down metrics the blocking limiter reports, so the estimated delay real throttling would
+ * have caused shows up while the throttled stretch is still going; a successful try closes the
+ * stretch. The inherited acquirePermit still refills its counters after a failed try, so
  * queries keep flowing.
  */
 package org.talleto.throttling.qrl.type;
@@ -17,10 +18,13 @@
 public final class SimulationQueryRateLimiter extends EnabledQueryRateLimiter {
 
     /**
-     * Time of the first failed count acquire in the current throttled stretch, or 0 when none is
-     * pending; later failures keep the earlier timestamp.
+     * Start of the not yet reported part of the current throttled stretch for count acquires, or 0
+     * when none is pending; each later failed try reports the time since this mark and moves it on.
      */
     private long simModeFailedAcquireCountTime;
+    /**
+     * Same as simModeFailedAcquireCountTime, but for time quota acquires.
+     */
     private long simModeFailedQuotaAcquireTime;
 
     SimulationQueryRateLimiter(@Nonnull QueryRateLimiterType qrlType, int permitsPerTimeFrame,
@@ -34,32 +38,49 @@
     @Override
     protected synchronized void acquireCountPermitInternal() {
         boolean acquired = queryCountRateLimiter.tryAcquire(permitsPerTimeFrame, 1, TimeUnit.NANOSECONDS);
+        long now = System.currentTimeMillis();
+        if (simModeFailedAcquireCountTime == 0) {
+            if (!acquired) {
+                simModeFailedAcquireCountTime = now;
+            }
+            return;
+        }
+        long slowedDownMillis = elapsedMillis(simModeFailedAcquireCountTime, now);
+        if (slowedDownMillis > 0) {
+            qrlMetrics.addTotalSlowedDownMillis(slowedDownMillis);
+        }
         if (acquired) {
-            if (simModeFailedAcquireCountTime != 0) {
-                long acquireTime = System.currentTimeMillis() - simModeFailedAcquireCountTime;
-                qrlMetrics.addTotalSlowedDownMillis(acquireTime);
-                simModeFailedAcquireCountTime = 0;
-            }
-        } else {
-            if (simModeFailedAcquireCountTime == 0) {
-                simModeFailedAcquireCountTime = System.currentTimeMillis();
-            }
+            simModeFailedAcquireCountTime = 0;
+        } else if (slowedDownMillis > 0) {
+            simModeFailedAcquireCountTime = now;
         }
     }
 
     @Override
     protected synchronized void acquireTimePermitInternal() {
         boolean acquired = queryTimeRateLimiter.tryAcquire(timeQuota, 1, TimeUnit.NANOSECONDS);
+        long now = System.currentTimeMillis();
+        if (simModeFailedQuotaAcquireTime == 0) {
+            if (!acquired) {
+                simModeFailedQuotaAcquireTime = now;
+            }
+            return;
+        }
+        long slowedDownMillis = elapsedMillis(simModeFailedQuotaAcquireTime, now);
+        if (slowedDownMillis > 0) {
+            qrlMetrics.addTotalSlowedDownByTimeMillis(slowedDownMillis);
+        }
         if (acquired) {
-            if (simModeFailedQuotaAcquireTime != 0) {
-                long acquireTime = System.currentTimeMillis() - simModeFailedQuotaAcquireTime;
-                qrlMetrics.addTotalSlowedDownByTimeMillis(acquireTime);
-                simModeFailedQuotaAcquireTime = 0;
-            }
-        } else {
-            if (simModeFailedQuotaAcquireTime == 0) {
-                simModeFailedQuotaAcquireTime = System.currentTimeMillis();
-            }
+            simModeFailedQuotaAcquireTime = 0;
+        } else if (slowedDownMillis > 0) {
+            simModeFailedQuotaAcquireTime = now;
         }
     }
+
+    /**
+     * Milliseconds from the checkpoint to now, never negative if the wall clock steps back.
+     */
+    private static long elapsedMillis(long checkpoint, long now) {
+        return Math.max(0, now - checkpoint);
+    }
 }
